The driver reports its supported cooperative vector combinations as an array of these structs, but the struct only exposes raw fields. Anyone who needs to know whether a particular set of five component types is usable must compare every field by hand and remember how the transpose flag counts.

Let callers check one reported element against a wanted combination, and get the first suitable element from an enumerated list. An element that allows transposition must also satisfy a request that does not need it. When nothing suits, return the existing null struct, and make that easy to recognise. Existing field access and allocation stay as they are.

The struct is a thin view over native memory: the header comment describes five component-type fields and a transpose flag, each read at a fixed offset. Nothing in the places I intend to touch interprets an element as a whole. That matters because one element is not five independent facts, it is one combination the driver accepts. getCooperativeVectorPropertiesNV on VkPhysicalDevice hands back a List of these views, so a caller choosing a format has to write the comparison over all the fields itself. Five of them share the type VkComponentTypeKHR, so leaving one out or crossing two of them compiles without complaint.

The flag is the part most likely to go wrong. The component types are identities, so they have to be equal. I read transpose as a capability: a set flag says transposition is allowed with that combination, not that it is required. A hand-written check that simply compares it for equality turns away a perfectly good element whenever the caller does not need transposition. So the request should say whether transposition is needed, defaulting to false, and the rule becomes that the flag is set or it is not needed.

Take an element whose five types all hold the value 1 and whose flag at offset 36 holds 1. Today transpose reads true from it, and a caller comparing that with its own false concludes there is no match. With supports, five requested types of value 1 and needsTranspose left at false give true, and needsTranspose set to true also gives true. If the flag holds 0, the first request still gives true and the second gives false. If only the requested resultType is 2, both give false whatever the flag says.

I put the rule on the element as supports and let a companion function, findSupported, apply it to a list. A request could instead be passed as another instance of this struct, which would shorten the signatures, but then a caller needs stack memory just to ask a question, and a field it forgot to fill would take part in the comparison unnoticed. Explicit parameters make all five types mandatory, and named arguments keep call sites readable. I compare the value of each component type, the same integer the native field carries, so the result does not depend on how VkComponentTypeKHR defines equality. The search takes a List because that is what the device query returns, and it keeps the driver's order by returning the first match.

For no match there are two options: a nullable result or the NULL instance the companion already has. I prefer NULL, since it is this type's own way of saying there is no struct, and it keeps the return type the same plain view. The cost is that nothing forces a check, and even reading sType on NULL would read address 0. An isNull property makes the check obvious, and the comments on it and on the search should say that the result has to be tested before its fields are used.

An empty list needs no special handling. The device query allocates at least one element but builds its list from the reported count, so a count of zero yields an empty list and the search ends at NULL. The returned view points at the same native memory as the list element, so it lives only as long as the stack allocation behind it; nothing is copied. The present accessors and the signature of allocate stay put, so the inline builder function and the device query compile as they do now. The header comment should mention the new role alongside allocate and get.

A test should fill a few elements on a MemoryStack and pin down the flag rule in all four combinations, then change each of the five requested types in turn and expect a refusal each time, which would catch a crossed or forgotten field. For the search it should use two suitable elements and expect the address of the earlier one, put an element without transposition before one that has it and ask for transposition, and check that both an empty list and a list with no match give a result whose isNull is true.

@@ -2,7 +2,8 @@
  * Views a 40-byte native struct of five component-type fields and a transpose flag at a raw
  * address, reading and writing each field at a fixed offset through Memory. allocate reserves
  * count elements on a MemoryStack and sets each sType, and get moves between elements in 40-byte
- * steps.
+ * steps. supports checks one element against a wanted combination of component types, and
+ * findSupported picks the first such element from an enumerated list.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -11,6 +12,10 @@
 
 @JvmInline
 value class VkCooperativeVectorPropertiesNV(val address: Long) {
+    /** True for [NULL], which has no memory behind it and whose fields must not be read. */
+    val isNull: Boolean
+        get() = address == 0L
+
     val sType: VkStructureType
         get() = VkStructureType(Memory.getInt(address + 0L))
 
@@ -45,6 +50,25 @@
         get() = Memory.getInt(address + 36L) != 0
         set(value) = Memory.putInt(address + 36L, if (value) 1 else 0)
 
+    /**
+     * Whether this element covers the wanted combination. All five component types must be equal,
+     * but [transpose] is a capability: it has to be set only when [needsTranspose] is true.
+     */
+    fun supports(
+        inputType: VkComponentTypeKHR,
+        inputInterpretation: VkComponentTypeKHR,
+        matrixInterpretation: VkComponentTypeKHR,
+        biasInterpretation: VkComponentTypeKHR,
+        resultType: VkComponentTypeKHR,
+        needsTranspose: Boolean = false,
+    ): Boolean =
+        this.inputType.value == inputType.value &&
+            this.inputInterpretation.value == inputInterpretation.value &&
+            this.matrixInterpretation.value == matrixInterpretation.value &&
+            this.biasInterpretation.value == biasInterpretation.value &&
+            this.resultType.value == resultType.value &&
+            (transpose || !needsTranspose)
+
     operator fun get(index: Int): VkCooperativeVectorPropertiesNV = VkCooperativeVectorPropertiesNV(address + index * SIZE)
 
     companion object {
@@ -53,6 +77,24 @@
         const val SIZE: Long = 40L
         const val ALIGNMENT: Long = 8L
         val NULL: VkCooperativeVectorPropertiesNV = VkCooperativeVectorPropertiesNV(0L)
+
+        /**
+         * The first of [properties] that [supports] the wanted combination, or [NULL] if none
+         * does; test [isNull] before reading fields. The result shares the element's memory.
+         */
+        fun findSupported(
+            properties: List<VkCooperativeVectorPropertiesNV>,
+            inputType: VkComponentTypeKHR,
+            inputInterpretation: VkComponentTypeKHR,
+            matrixInterpretation: VkComponentTypeKHR,
+            biasInterpretation: VkComponentTypeKHR,
+            resultType: VkComponentTypeKHR,
+            needsTranspose: Boolean = false,
+        ): VkCooperativeVectorPropertiesNV =
+            properties.firstOrNull {
+                it.supports(inputType, inputInterpretation, matrixInterpretation, biasInterpretation, resultType, needsTranspose)
+            } ?: NULL
+
         fun allocate(stack: MemoryStack, count: Int = 1): VkCooperativeVectorPropertiesNV {
             val address = stack.allocate(SIZE * count.toLong(), ALIGNMENT)
             val struct = VkCooperativeVectorPropertiesNV(address)
